The bookmarks tab gets its menu state wrong. If its view already exists when the tab is shown, the bookmark menu option and shared toggle layout are not applied. Once it has been shown, rebuilding its view applies them even while another tab is in front. They should be applied whenever the tab is shown, never while hidden, and isVisibleFragment should say whether the tab is shown now.

The bookmark menu state is two calls at the end of init: setBookmarksOption on the reader activity, and making mToggleLayout visible. Both depend on isVisibleFragment, and init runs once per view creation. setUserVisibleHint only ever raises that flag to true; it ignores a false hint and does nothing else when a true one arrives. So the state depends on whether the tab has ever been shown, and it is applied only at the moment a view is built. Neither matches what the user is looking at.

Two sequences show it. In the first, the view is built while the flag is false, and then the hint arrives with true. Today init skips the block, the later hint merely sets the flag to true, and the toggle layout stays as the previous tab left it; since the collaborations tab hides it, it can stay hidden over the bookmarks. With the new lines the hint finds an existing view and applies the state at once. In the second, the hint is true, then false, and then the view is rebuilt. Today the flag is still true, so init reveals the toggle layout while another tab is in front. With the new lines the flag is false by then and init leaves the shared layout alone.

Making the flag follow the hint would cure only the second sequence, and applying the state from the hint would cure only the first, so I do both. The hint can also arrive before there is a view, when readerAct may not have been assigned yet because init assigns it. In that order the hint should only record the flag and let init do the work. I test getView() rather than the fragment's own view field, because that field is not cleared when the view is destroyed, whereas getView() is null before creation and after destruction. Since two places now need the same two calls, they go into one small private method.

If both paths run for the same showing, the toggle layout is simply set visible again, and setBookmarksOption is probably just as harmless to repeat, though that is worth checking. I do not hide anything when the hint turns false: the toggle layout is shared, and the tab coming to the front should decide its state. The visible change for other code is that isVisibleFragment, a public field, now returns to false when the tab is left. Its comment says it is only ever set to true, so that has to be rewritten too.

A test should pin down the orderings: hint true before view creation applies the state during creation; hint true after creation applies it immediately; hint true, then false, then a rebuilt view leaves the toggle layout untouched; and a false hint on its own changes nothing but the flag.

@@ -37,8 +37,8 @@
     public static ReaderLaunchActivity readerAct;
     public FrameLayout view;
     /**
-     * Only ever set to true, so after the first time the tab is shown, every view creation applies
-     * the bookmark menu state.
+     * Follows the latest visibility hint: true while the tab is shown, false once the reader has
+     * moved to another tab. A view created while this is false leaves the menu state alone.
      */
     public boolean isVisibleFragment = false;
     public MyNotesTabsActivityTemp myNotesTabsActivity;
@@ -47,8 +47,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLogs.e("visible BookMark" + isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisibleFragment = true;
+        isVisibleFragment = isVisibleToUser;
+        // The hint can arrive before the view exists. In that case init applies the menu state when
+        // the view is created.
+        if (isVisibleToUser && getView() != null) {
+            applyBookmarksMenuState();
         }
     }
     
@@ -135,12 +138,20 @@
         // instances.
         myNotesListViewAdapter = new MyNotesListViewAdapter(readerAct, myNotesTabsActivity);
 
-        // Showing the bookmarks tab reveals the shared toggle layout, which the collaborations tab
-        // hides.
+        // A view built while another tab is in front must not touch the shared menu. In that case
+        // setUserVisibleHint applies the state once this tab is shown.
         if (isVisibleFragment){
-            ReaderMenuHelper1.setBookmarksOption(readerAct);
-            MyNotesTabsActivityTemp.mToggleLayout.setVisibility(View.VISIBLE);
+            applyBookmarksMenuState();
         }
     }
 
+    /**
+     * Showing the bookmarks tab reveals the shared toggle layout, which the collaborations tab
+     * hides. Needs readerAct, so init must have assigned it first.
+     */
+    private void applyBookmarksMenuState() {
+        ReaderMenuHelper1.setBookmarksOption(readerAct);
+        MyNotesTabsActivityTemp.mToggleLayout.setVisibility(View.VISIBLE);
+    }
+
 }
